In search results, the highlight of the playing song can go stale. If the same song appears in the list more than once, a pause or a track change refreshes only its first row, so the other copies keep the old colours or a running animation. The same happens to the right row when the results change after the song was located, because the refresh goes to the row where it used to be. Every row that shows the affected song should follow the player, whatever the list holds at that moment. Updates that change nothing should still redraw nothing.

The adapter decides which rows look like the playing song in one way and decides which rows to redraw in another. onBindData compares data.song_id with currentTrackId, so any row with a matching song_id gets the playing style. setMusicState instead works with currentPosition, a single row index that comes from dataList.indexOfFirst. As long as a song appears once and the list never changes, the two agree. A search list guarantees neither of those things.

The first gap is repetition. indexOfFirst stops at the first match, so setMusicState knows about one row even when onBindData highlights two or three. Nothing in these lines stops dataList from holding the same song_id twice. Results that are loaded in pages could probably repeat a song across a page boundary, and a collection could contain the same song twice.

The second gap is age. Once a track has been located, the condition currentTrackId == playingMusic.aurumixSongId && currentPosition != -1 stays true for as long as that track plays, and the index is not searched again. If the list is replaced or reordered in the meantime, currentPosition still names the old row. A later pause then notifies a row that shows a different song, or one that no longer exists.

Take a list in which song A sits at rows 3 and 7 and is playing. The player reports a pause. At present currentPosition is 3, so only notifyItemChanged(3) is called: row 3 stops its animation, and row 7 keeps animating until it is bound again for some other reason. With the rows looked up by id, both 3 and 7 are notified, and both bind with the paused state.

Now take a list in which A plays at row 12, and then a new search whose five results have A at row 2. The new rows bind correctly, because binding only compares ids. When the player pauses, the present code calls notifyItemChanged(12), although the list ends at row 4, and row 2 goes on animating. With a lookup in the current dataList, the call is notifyItemChanged(2), which is the row the user sees.

The cause in both cases is the remembered index, so I want to drop it and not repair it. The id alone already determines which rows are highlighted. If setMusicState walks dataList when something has changed and notifies each row whose song_id matches, the answer is right for the list as it is at that moment, and there is no second piece of state to keep in step.

One alternative is to store a list of positions in place of one. That solves the repeated song but leaves the stale index as it is, unless the positions are recomputed whenever dataList changes. That would need a hook into the base class, and the adapter would depend on every way in which the list can be modified. Another option is notifyDataSetChanged on each player change, but it rebinds every visible row, including the cover image, to restyle one or two of them.

The old rows of a track change follow from the same idea. Before currentTrackId is overwritten, I keep its value in a local, and afterwards I notify the rows of the new id and the rows of the previous one. The previous rows also have to be found in the current list, because those are the rows that carry the old highlight now. Both fields are set before any notification, so a bind that follows reads the new id together with the new state.

The rule for what counts as the same song should exist only once. If binding and notifying each had their own comparison, they could drift apart again, which is exactly the present fault. I therefore put the song_id comparison in a small private function, isTrack, that onBindData and the new notifyTrackChanged both use. The comparison itself stays a plain equality on song_id, so no row changes its style because of this step.

Cost matters, because player updates may arrive often. The walk over dataList happens only when the track or the state differs from what is stored. An update with the same id and the same state falls through without touching the list. At present, a playing track that is absent from the list is searched for on every update, since currentPosition stays at -1, so that case becomes cheaper. A full walk in place of indexOfFirst is linear either way.

That last point brings one difference that I should be clear about. Today, if a track starts before its row is loaded, the next update finds the row and notifies it even when the state is unchanged. Afterwards that extra notification is gone. The row should not need it, since it compares its song_id with currentTrackId when it is bound. This relies on the base adapter announcing new data to the RecyclerView, which it probably does, but it is worth checking.

The branch in which nothing from this service is playing needs some care as well. It can run many times in a row while another source plays. Today oldPosition is -1 after the first pass, so the repeats do nothing. Without an index, I compare the previous id with the cleared one and notify only if they differ. The first such update restores every row of the old song, and the following ones redraw nothing.

For callers nothing changes in form. setMusicState keeps its signature and its nullable parameter, and the search, collection and favourite screens go on passing player states as they do now. What they notice is that all copies of a song switch together. The comments that speak of a stored row index become false, so the header, the property comments and the examples inside setMusicState have to describe the lookup by id.

A test should register an adapter data observer and record the notified positions. With A at rows 3 and 7, a pause must report both rows, and a move to B at row 5 must report 3, 5 and 7. After the list is replaced so that A moves from row 12 to row 2, a pause must report only 2. Repeating an identical update must report nothing, and neither must a second null state. A track that is not in the list must clear the old rows and report no others.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result songs into rows and highlights the song the player reports as current.
- * setMusicState takes each player update and stores the playing track id, its row index in
- * dataList and the player state. It then calls notifyItemChanged only for the rows whose look
- * changes. onBindData compares each row's song_id with the stored id to choose between the playing
- * style and the normal style.
+ * setMusicState takes each player update and stores the playing track id and the player state. When
+ * one of them changes, it looks the affected rows up in the current dataList and calls
+ * notifyItemChanged for each of them, so a song that is listed more than once redraws in every row.
+ * onBindData compares each row's song_id with the stored id to choose between the playing style and
+ * the normal style.
  */
 package com.zalnorel.aurumix.adapter
 
@@ -29,7 +30,9 @@
 ) : BaseListAdapter<ArmAdapterSearchSongLayoutBinding, SongData>() {
 
     /**
-     * Holds the id of the track now playing; an empty string means none is playing.
+     * Holds the id of the track now playing; an empty string means none is playing. Every row with
+     * this song_id is highlighted. The row indexes are not stored, because dataList can change
+     * between two player updates.
      */
     private var currentTrackId = ""
 
@@ -39,16 +42,18 @@
      */
     private var currentState = -1
 
-    /**
-     * Holds the row index of currentTrackId in dataList, or -1 when the track is absent or nothing
-     * is playing.
-     */
-    private var currentPosition = -1
-
     override fun createViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup?
     ): ArmAdapterSearchSongLayoutBinding {
         return ArmAdapterSearchSongLayoutBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Tells whether song is the track with the id trackId. Binding and notifying both use this
+     * test, so the rows that are redrawn are the rows that are highlighted.
+     */
+    private fun isTrack(song: SongData, trackId: String): Boolean {
+        return song.song_id == trackId
     }
 
     override fun onBindData(
@@ -74,8 +79,9 @@
         binding.ivTypeIcon.visibility = if (masterType == 0) View.GONE else View.VISIBLE
         binding.ivTypeIcon.setImageResource(masterType)
         // Both branches set the text colors and the playing overlay's visibility, so a row's style
-        // depends only on whether its song_id matches the stored id.
-        if (data.song_id == currentTrackId) {
+        // depends only on whether its song_id matches the stored id. Several rows can match when
+        // the list holds the same song more than once.
+        if (isTrack(data, currentTrackId)) {
             binding.flPlaying.visibility = View.VISIBLE
             binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(R.attr.arm_theme_color))
             binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_theme_color))
@@ -97,42 +103,51 @@
 
     /**
      * 更新当前播放的音乐信息
+     *
+     * Redraws every row of the track that starts, stops or changes its state. An update that
+     * repeats the stored track and state redraws nothing.
      */
     fun setMusicState(mMusicState: MusicState?) {
         val playingMusic = mMusicState?.playingMusic
         if (mMusicState != null && playingMusic != null && playingMusic.isAurumixMusic) {
-            // When the same track has already been located, only a state change causes a redraw.
-            // For example, a track at row 3 going from playing to paused notifies row 3 alone.
-            if (currentTrackId == playingMusic.aurumixSongId && currentPosition != -1) {
+            // For the same track, only a state change causes a redraw. For example, a track at
+            // rows 3 and 7 going from playing to paused notifies these two rows.
+            if (currentTrackId == playingMusic.aurumixSongId) {
                 //之前的状态和此次的状态不一致就更新
                 if (currentState != mMusicState.state) {
                     currentState = mMusicState.state
-                    notifyItemChanged(currentPosition)
+                    notifyTrackChanged(currentTrackId)
                 }
             } else {
-                // This branch handles a new track, or the same track not yet found, so the index
-                // is searched again. Moving from row 3 to row 5 notifies both rows. A track absent
-                // from the list leaves currentPosition at -1, and only row 3 redraws.
-                val oldPosition = currentPosition
+                // This branch handles a new track. Moving from a track at rows 3 and 7 to one at
+                // row 5 notifies all three rows. If the new track is absent from the list, only
+                // rows 3 and 7 redraw.
+                val oldTrackId = currentTrackId
                 currentTrackId = playingMusic.aurumixSongId
-                currentPosition = dataList.indexOfFirst { it.song_id == currentTrackId }
                 currentState = mMusicState.state
-                if (currentPosition != -1) {
-                    notifyItemChanged(currentPosition)
-                }
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition)
-                }
+                notifyTrackChanged(currentTrackId)
+                notifyTrackChanged(oldTrackId)
             }
         } else {
-            // When nothing from this service is playing, the position, state and currentTrackId
-            // are cleared.
-            val oldPosition = currentPosition
+            // When nothing from this service is playing, the state and currentTrackId are cleared.
+            // A repeated update of this kind finds the id already cleared and redraws nothing.
+            val oldTrackId = currentTrackId
             currentTrackId = ""
-            currentPosition = -1
             currentState = -1
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
+            if (oldTrackId != currentTrackId) {
+                notifyTrackChanged(oldTrackId)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the track with the id trackId. The rows are looked up in the
+     * present dataList, because it can be replaced or extended after the track was first seen.
+     */
+    private fun notifyTrackChanged(trackId: String) {
+        dataList.forEachIndexed { index, song ->
+            if (isTrack(song, trackId)) {
+                notifyItemChanged(index)
             }
         }
     }
